ModeTimerTask does not cope with a live fragment that is no longer attached. In case 0 the timeout is only checked while the fragment is attached, so a detached fragment's countdown timer keeps firing forever. A detach at the wrong moment can also throw on the timer thread. In the other case, HLS restarts the live view even without an activity. The countdown should end at its timeout whether or not the fragment is attached. While the fragment is detached, nothing should be posted and the live view should not be restarted. Behaviour for an attached fragment should stay the same.

Case 0 adds pollMillis to elapsedTime on every run and then puts everything else inside a check of isAdded(). That includes the comparison of elapsedTime with timeoutMillis and the block that cancels and clears countdownTimer. Only the posts to the UI thread need an activity. Stopping the countdown needs nothing but the fragment's own fields, so tying it to attachment is the mistake.

Take pollMillis 1000 and timeoutMillis 5000, with the fragment detached after the third run, when elapsedTime is 3000. Today the fourth run sets it to 4000, the fifth to 5000 and the sixth to 6000, and none of them reaches the comparison. Unless something else cancels it, the timer keeps firing and keeps the fragment reachable through the task. With the comparison outside the attachment check, the fifth run sees 5000 >= 5000, cancels and clears countdownTimer, sets elapsedTime to 0 and posts nothing.

The second weakness is the pair isAdded() and requireActivity(). The task runs on a timer thread, while fragments are detached on the main thread, so a detach can fall between the two calls. requireActivity() then throws IllegalStateException. An uncaught exception in a TimerTask ends the thread of its java.util.Timer, so no later run happens. If this hits the first post of the fifth run in the example, elapsedTime stays at 5000 and countdownTimer still refers to a timer that can no longer run anything.

The cure for that race is to read the nullable activity property once and use the value that was read. I still want isAdded() in the condition, because a fragment can be removed from its manager while its activity property is still non-null, for example when it sits on the back stack. A small private function, attachedActivity(), returns the activity when isAdded() is true and null otherwise. If the detach happens between its two reads, it simply returns null. Its return type is inferred, so it needs no import and keeps whatever activity type the fragment declares.

Catching IllegalStateException around the existing calls would be the obvious alternative, but it would hide the race and leave the timeout unreachable for a detached fragment. Cancelling the timer as soon as isAdded() is false would be too strong, because a fragment that comes back before the timeout would lose its countdown. Letting elapsedTime run on and ending at the normal limit keeps that situation working as it does now.

For an attached fragment the order in case 0 stays the same. The alert is posted first, then the timeout is checked, the timer is cancelled and cleared, elapsedTime is reset, and DispatchRunnable with code 12 is posted with the current stream type. The present code checks attachment again before that last post, and I keep this by calling attachedActivity() a second time. getStreamType() moves inside that second check, since its result is only used for the post.

There is one consequence that a caller could notice. If a fragment is detached past its timeout and then attached again, today the next run posts the alert and then the code 12 dispatch, however late. After the change the countdown has already ended and that dispatch is never posted. I think this is right, because a timeout that expired off screen should not act on a screen shown later. Whatever starts the countdown probably does so again when the fragment returns, but that still has to be checked.

The other case has the same gap in a different form. Its comment says that the alert posts are skipped when activity is null, yet the HLS branch calls startLive() regardless. CircleFirestoreListener creates the task with liveStartCase 1, so this path is in use. If the stream type is HLS and the fragment is detached, the present code restarts the live view of a fragment that has no screen. With the activity taken from attachedActivity() and startLive() guarded by a null check, that run leaves the live view alone. An attached fragment still gets its restart, on the same timer thread as before.

Using attachedActivity() there also means that the mode change time and the alerts are no longer posted when the activity is non-null but the fragment is not added. That matches the rule in case 0. I leave the network-unstable event independent of attachment, because it describes the stream and not the screen. The risk to check is whether a fragment that returns starts its live view itself, since a restart skipped while it was detached is not replayed by this task.

Tests should run case 0 five times with 1000 and 5000 on a detached fragment and expect a null countdownTimer, an elapsedTime of 0 and no posts. The same five runs on an attached fragment should give five alerts followed by one dispatch. A fragment whose isAdded() is true but whose activity is null should not make run() throw. For liveStartCase 1 with HLS, startLive() should be called once when the fragment is attached and never when it is detached.

@@ -5,7 +5,9 @@
  * and posts a DispatchRunnable with the current stream type. Any other case first posts the
  * activity's last mode change time if there is one. It then acts on the stream type: HLS restarts
  * the live view, MP4 logs a network-unstable event when the type has changed and posts an alert,
- * and any other type posts a different alert.
+ * and any other type posts a different alert. While the fragment is not attached, nothing is posted
+ * and the live view is not restarted, but the countdown still ends at timeoutMillis and the
+ * network-unstable event is still logged.
  */
 package app.circle2
 
@@ -25,34 +27,38 @@
         private const val TYPE_LOAD = "networkUnstableSection"
     }
 
+    // Returns null instead of throwing, because the main thread can detach the fragment at any
+    // point while this task runs on the timer thread.
+    private fun attachedActivity() =
+        if (baseCircleLiveFragment.isAdded()) baseCircleLiveFragment.activity else null
+
     override fun run() {
         when (liveStartCase) {
             0 -> {
                 baseCircleLiveFragment.elapsedTime += baseCircleLiveFragment.pollMillis
-                // isAdded guards requireActivity, which throws when the fragment is not attached.
-                if (baseCircleLiveFragment.isAdded()) {
-                    baseCircleLiveFragment.requireActivity().runOnUiThread(CircleLiveAlertRunnable(baseCircleLiveFragment, 0))
+                attachedActivity()?.runOnUiThread(CircleLiveAlertRunnable(baseCircleLiveFragment, 0))
 
-                    // Example: with pollMillis 1000 and timeoutMillis 5000, the fifth run reaches
-                    // 5000 and stops the countdown.
-                    if (baseCircleLiveFragment.elapsedTime >= baseCircleLiveFragment.timeoutMillis) {
-                        baseCircleLiveFragment.countdownTimer?.cancel()
-                        baseCircleLiveFragment.countdownTimer = null
-                        baseCircleLiveFragment.elapsedTime = 0L
+                // The timeout is checked even when the fragment is not attached, so that the timer
+                // does not keep firing for a detached fragment.
+                // Example: with pollMillis 1000 and timeoutMillis 5000, the fifth run reaches
+                // 5000 and stops the countdown.
+                if (baseCircleLiveFragment.elapsedTime >= baseCircleLiveFragment.timeoutMillis) {
+                    baseCircleLiveFragment.countdownTimer?.cancel()
+                    baseCircleLiveFragment.countdownTimer = null
+                    baseCircleLiveFragment.elapsedTime = 0L
 
+                    // Attachment is checked again before the activity is reached a second time.
+                    val activity = attachedActivity()
+                    if (activity != null) {
                         val streamType = baseCircleLiveFragment.getStreamType()
-                        // Attachment is checked again before the activity is reached a second
-                        // time.
-                        if (baseCircleLiveFragment.isAdded()) {
-                            baseCircleLiveFragment.requireActivity().runOnUiThread(DispatchRunnable(12, baseCircleLiveFragment, streamType))
-                        }
+                        activity.runOnUiThread(DispatchRunnable(12, baseCircleLiveFragment, streamType))
                     }
                 }
             }
             else -> {
-                // activity may be null here; the alert posts below use ?. and are skipped in that
-                // case.
-                val activity = baseCircleLiveFragment.activity
+                // activity is null while the fragment is not attached; the posts and the live
+                // restart below are skipped in that case.
+                val activity = attachedActivity()
                 if (activity is CircleActivity) {
                     val firestore = activity.firestoreData
                     if (firestore != null) {
@@ -66,7 +72,10 @@
                 val streamType2 = baseCircleLiveFragment.getStreamType()
                 when (streamType2) {
                     VideoStreamType.STREAM_TYPE_HLS -> {
-                        baseCircleLiveFragment.startLive()
+                        // A detached fragment has no screen on which to restart the live view.
+                        if (activity != null) {
+                            baseCircleLiveFragment.startLive()
+                        }
                     }
                     VideoStreamType.STREAM_TYPE_MP4 -> {
                         // The event is logged only on a change into MP4, because streamType still
